Two different listeners post the same empty `Blank` event: one when a game is entered and one when a hero is entered. A subscriber has no way to tell which of them fired, because `Stub`, `Token`, `Blank`, `Sentinel` and `Placeholder` carry nothing at all. Each of these marker events should be able to carry an optional label naming where it came from, which subscribers can read or compare. Every existing `new ValueBoxes.X()` call and every existing subscriber must keep working exactly as it does now, with no label set.

The file is a grab bag of small event payloads. Posters create them and hand them to `EventBusUtils`, and subscribers receive them in `onEventMainThread` methods keyed by type. Most of the boxes carry one value. Five of them carry nothing. `Stub`, `Token`, `Blank`, `Sentinel` and `Placeholder` are empty class bodies, and the javadoc above `Stub` says so plainly: only their type tells them apart.

That works as long as each marker type has a single poster. It breaks down for `Blank`, which is posted both by the game-enter listener and by the hero-enter listener. Both post `new ValueBoxes.Blank()`. A subscriber to `Blank` receives an object with no fields and no methods, so it cannot tell a game entry from a hero entry. Today the only way to separate them would be to invent yet another empty class for every new origin.

What I want is an optional origin label on the markers. A poster that cares can name itself, a poster that does not care passes nothing, and a subscriber can check the label when it needs to. The labels must stay opt-in. Every current `new ValueBoxes.Blank()`, `new ValueBoxes.Stub()` and similar call has to keep compiling and produce a marker whose label is simply absent.

The file itself suggests a few ways to do this. One is to copy the pattern of `StringBox` or `TextBox` into each marker: a private `String` field, a constructor and a getter. That would repeat the same field and accessor five times in a row. Any later helper would also have to be written five times. Instead I am adding one abstract base class, `Marker`, that holds the label once and exposes it, and having the five markers extend it. It is abstract so nobody posts a bare `Marker`, which would defeat the point of typed events. Its constructor is protected, since only the subclasses should call it.

Another option is to drop the markers and post a `StringBox` or `TextBox` carrying the origin. That would change the event type that `StampActivity` and `OpenVIPActivity` are registered for. It would also merge unrelated events into one type, which is exactly what these markers exist to avoid. Keeping the marker types and layering the label on top leaves the routing by type intact.

`Marker` gets a private final `source` field set through the protected constructor, plus three methods. `getSource()` returns the label, or null when none was given. `hasSource()` says whether one was given. `isFrom(String expected)` compares the label to an expected value and is false whenever the label is null, so a subscriber never has to null-check before comparing. I am keeping the field final. The point is to record who posted the event, and letting a subscriber rewrite it would make that record meaningless for any other subscriber of the same event.

Each of the five markers gets two public constructors. The no-argument one delegates with `this(null)`, and the new one takes the label and passes it to `super`. Because there is only one single-argument constructor, `this(null)` resolves without ambiguity. The explicit no-argument constructor is required: once a class declares any constructor, Java no longer supplies the implicit default one, and every existing call site depends on it.

Here is what one call gives now and after the change. Today `new ValueBoxes.Blank()` yields an object with nothing to inspect. After the change the same expression yields a `Blank` whose `getSource()` is null, `hasSource()` is false and `isFrom("hero-enter")` is false. A poster that writes `new ValueBoxes.Blank("hero-enter")` gets a `Blank` whose `getSource()` returns `"hero-enter"`, `hasSource()` is true and `isFrom("hero-enter")` is true, while `isFrom("game-enter")` is false. The type is still `Blank` in both cases, so it reaches the same subscribers.

There is one behavioural point to weigh. The markers now have a common superclass other than `Object`. If the event bus delivers events to subscribers of supertypes, as such buses commonly do by default, a subscriber registered for `Marker` would receive all five marker types. No subscriber takes `Marker` today, so present delivery is probably unchanged, because each existing handler takes the concrete type. That still needs checking against the bus configuration in use. Sticky posting is keyed by the concrete class, so posting a sticky marker would keep replacing only the previous marker of the same type.

Equality does not change. None of the classes overrides `equals` or `hashCode`, and `Marker` does not either, so two markers with the same label remain unequal. That matches the rest of the file, and the header comment's statement about equality stays true. What becomes false is the header's remark that five classes have no members, and the javadoc above `Stub` saying those classes have no fields or methods. Both need rewording to describe the optional label, while still saying that the type alone routes the event.

Callers do not have to change. The two listeners posting `Blank` could start passing distinct labels, and a `Blank` subscriber could then branch on `isFrom`. That is follow-up work in those classes, not part of this change. Until they opt in, every marker arrives with a null source, and anything written against the new accessors has to treat an absent label as "unknown origin", not as a particular one.

I considered making the label something other than a `String`, such as an enum of origins. An enum would have to list the posters, and it would couple this holder file to listeners that live in other packages. A string fits the existing `StringBox` and `TextBox` style and leaves the set of origins open. `isFrom` uses `source.equals(expected)` with the null check on `source` first, so a null `expected` simply gives false instead of throwing.

A test should pin down the following. The no-argument constructor of each of the five markers yields a null source and `hasSource()` false. The labelled constructor round-trips the label through `getSource()`. `isFrom` is true only for an equal string and false for a different string, for null, and on an unlabelled marker. Each concrete marker is still its own type, so `Blank` and `Stub` are not interchangeable. The test should also confirm that `Marker` cannot be instantiated directly.

@@ -1,8 +1,8 @@
 /*
  * Groups small static holder classes. Most fix one value in the constructor and expose only a
  * getter. DoubleBox, MutableInt and SettingsTuple have public fields that callers can overwrite,
- * and five classes have no members. None overrides equals or hashCode, so two separate boxes with
- * the same value are unequal.
+ * and five marker classes carry nothing but an optional source label that their posters may set.
+ * None overrides equals or hashCode, so two separate boxes with the same value are unequal.
  */
 package com.mivelin.multiplayermaster.core.listener;
 
@@ -71,22 +71,81 @@
     }
 
     /**
-     * Stub and the four classes after it have no fields or methods; only their type tells them
-     * apart.
+     * Common base of the marker events. A poster may name where the event comes from; the
+     * no-argument constructors of the markers leave the source null.
      */
-    public static class Stub {
+    public abstract static class Marker {
+        private final String source;
+
+        protected Marker(String source) {
+            this.source = source;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        public boolean isFrom(String expected) {
+            return source != null && source.equals(expected);
+        }
     }
 
-    public static class Token {
+    /**
+     * Stub and the four classes after it hold only the optional source label of Marker; their
+     * type still routes them, and the source, when set, tells which poster sent them.
+     */
+    public static class Stub extends Marker {
+        public Stub() {
+            this(null);
+        }
+
+        public Stub(String source) {
+            super(source);
+        }
     }
 
-    public static class Blank {
+    public static class Token extends Marker {
+        public Token() {
+            this(null);
+        }
+
+        public Token(String source) {
+            super(source);
+        }
     }
 
-    public static class Sentinel {
+    public static class Blank extends Marker {
+        public Blank() {
+            this(null);
+        }
+
+        public Blank(String source) {
+            super(source);
+        }
     }
 
-    public static class Placeholder {
+    public static class Sentinel extends Marker {
+        public Sentinel() {
+            this(null);
+        }
+
+        public Sentinel(String source) {
+            super(source);
+        }
+    }
+
+    public static class Placeholder extends Marker {
+        public Placeholder() {
+            this(null);
+        }
+
+        public Placeholder(String source) {
+            super(source);
+        }
     }
 
     public static class DoubleBox {
